The calculator has no upper limit on how large a result can get. Repeating an operation, for example multiplying by 10000000000 and pressing equals again and again, keeps producing values such as 1e100 and 1e110 without end. A pocket calculator shows Error once a result no longer fits its display. This one just keeps accumulating ever larger exponents. Results whose magnitude, as displayed, reaches 10^100 should become the Error state, the same state used for division by zero. This should hold for equals, repeated equals, chained operators and percent alike.

Today every arithmetic result except percent goes through Operator.compute. I know that method works with Calculator.MATH_CONTEXT, 34 significant digits, and returns null only for a zero divisor. The state machine turns that null into errorState() in three places: equals with a pending operator, repeated equals through repeatOp and repeatOperand, and the chained-operator step. Percent does its own multiply and divide with MATH_CONTEXT. Nothing anywhere bounds the size of a result. formatNumber switches to scientific notation once the plain form is longer than twelve characters, so huge numbers still display, just with growing exponents.

The need is a display range, not a numeric fix. BigDecimal itself will happily carry exponents far beyond anything a calculator should show. A fixed-width display with a ten-digit mantissa in formatNumber has no sensible way to present 1e1000. The familiar behaviour is an overflow Error. The file already has the whole machinery for that. errorState() returns the "Error" display with the error flag, and the hasError branch at the top of applyInput already restarts on a digit or decimal point and clears on anything else. So an overflow only needs to be routed into that same state.

I choose 10^100 as the bound. Values just below it still display compactly, like 9.999999999e99. Entries are limited to twelve digits, so no typed number can come close. One subtlety is rounding. formatNumber rounds half-up to ten significant digits before showing anything. A result of 9.99999999995e99 is below 10^100 but would be shown as 1e100. I want the rule to match what the user would see, so the check rounds the magnitude the same way, with a ten-digit HALF_UP MathContext, before comparing. Using abs() makes large negative results overflow symmetrically.

I put the test in a small private helper next to errorState(), backed by a private constant. Each call site then reads "null or overflow gives Error". I considered two alternatives. One is folding the check into formatNumber by having it return "Error". But formatNumber only produces text. It would not set the error flag, and it is also used elsewhere to render the left operand and repeatOperand, where a changed string would be wrong. The other is making Operator.compute return null on overflow. That would reach outside this state machine, and it would not cover percent, which does not use compute. Keeping the range policy here, beside errorState(), keeps it in one place.

The three compute sites change only in their condition, from result == null to result == null || isOverflow(result), and the same for result2 and computed. The percent branch gets its own check before it builds the state. With Add or Subtract pending it multiplies the accumulator by the entry and divides by a hundred. An accumulator near 1e99 and a twelve-digit entry can therefore land well above the bound. The equals branch with nothing pending and no repeat operation only reformats the current value. That value probably comes from the display, which has already passed one of these checks or was typed in, so it needs nothing.

A concrete case: enter 10000000000, press ×, enter 10000000000, press equals. The display shows 1e20, and repeatOp and repeatOperand are set, probably to multiply and 1e10. Each further equals multiplies by 1e10 again. Today the eighth extra press shows 1e100, and later presses show 1e110, 1e120 and so on indefinitely. With the check, that eighth press returns errorState(). The next digit starts a fresh number, exactly as after a division by zero.

Chaining behaves the same way. Suppose the accumulator holds 1e99 with × pending and the user enters 10, then presses another operator. The computed 1e100 is never stored as the accumulator, because the step returns errorState() instead of the copyWith that would set both display and accumulator. An accumulator therefore never holds an out-of-range value, and later percent or equals steps start from a sane number.

The edges need care. 9.999999999e99 still displays, since rounding leaves it below the bound. 9.99999999995e99 becomes Error, because it would otherwise appear as 1e100. -1e100 is Error just like 1e100. Zero and small values are untouched. I leave very small magnitudes alone and do not flush them to zero. Driving the exponent down to where BigDecimal itself would complain takes an absurd number of presses, and flushing would be a separate decision about what "0" means.

The comments have to follow the behaviour. The header currently says only a null result becomes Error. The errorState() doc says it is returned wherever compute gives null. Both become false once overflow also leads there, so I reword them to mention overflow. I add short comments at the new checks that explain the overflow case.

A test should pin down the repeated-equals sequence ending in Error at 1e100, and the chained-operator case yielding Error without keeping the accumulator. It should also cover percent with Add pending and a very large accumulator. Around the boundary, 9.999999999e99 should display and 9.99999999995e99 should overflow. After an overflow Error, a digit should start a new number and any other key should clear, the same as after division by zero.

@@ -1,8 +1,9 @@
 /*
  * Implements a pocket-calculator state machine: applyInput takes the current CalculatorState and
  * one input event and returns the next state. Arithmetic goes through Operator.compute, a null
- * result becomes the Error state, and every shown result is formatted by formatNumber. Chained
- * operators evaluate left to right, so in 2 + 3 × 4 the 5 is computed when × is pressed.
+ * result or one whose magnitude is too large to display becomes the Error state, and every shown
+ * result is formatted by formatNumber. Chained operators evaluate left to right, so in 2 + 3 × 4
+ * the 5 is computed when × is pressed.
  */
 package unnamed;
 
@@ -20,7 +21,23 @@
     public static final BigDecimal HUNDRED = new BigDecimal(100);
 
     /**
-     * Returned wherever Operator.compute gives null, with "Error" as the display text.
+     * Results whose magnitude, rounded to the ten digits formatNumber shows, reaches 10^100 are
+     * an overflow, as on a pocket calculator whose display cannot hold them.
+     */
+    private static final BigDecimal OVERFLOW_LIMIT = BigDecimal.TEN.pow(100);
+
+    /**
+     * Tells whether a result is too large to show. The magnitude is rounded half-up to ten
+     * significant digits first, as formatNumber does, so 9.99999999995e99, which would be shown
+     * as 1e100, counts as an overflow too, while 9.999999999e99 does not.
+     */
+    private static boolean isOverflow(BigDecimal bigDecimal) {
+        return bigDecimal.abs().round(new MathContext(10, RoundingMode.HALF_UP)).compareTo(OVERFLOW_LIMIT) >= 0;
+    }
+
+    /**
+     * Returned wherever Operator.compute gives null or a result overflows, with "Error" as the
+     * display text.
      */
     public static CalculatorState errorState() {
         return new CalculatorState("Error", null, null, 62);
@@ -119,7 +136,8 @@
                     if (operator != null && accumulator != null) {
                         BigDecimal entry = state.getAccumulatorOrZero();
                         BigDecimal result = operator.compute(accumulator, entry);
-                        if (result == null) {
+                        // Division by zero and a result too large to display both end in Error.
+                        if (result == null || isOverflow(result)) {
                             return errorState();
                         } else {
                             return new CalculatorState(formatNumber(result), operator, entry, 78);
@@ -133,7 +151,8 @@
                         BigDecimal repeatOperand = state.repeatOperand;
                         if (operator2 != null && repeatOperand != null) {
                             BigDecimal result2 = operator2.compute(state.getAccumulatorOrZero(), repeatOperand);
-                            if (result2 == null) {
+                            // Repeating an operation can grow the value past the display range.
+                            if (result2 == null || isOverflow(result2)) {
                                 return errorState();
                             } else {
                                 return CalculatorState.copyWith(state, formatNumber(result2), null, null, false, 118);
@@ -161,6 +180,10 @@
                         value = percent.divide(hundred, mc);
                     }
 
+                    // A percentage of a very large accumulator can overflow as well.
+                    if (isOverflow(value)) {
+                        return errorState();
+                    }
                     return CalculatorState.copyWith(state, formatNumber(value), null, null, operator != null, 118);
                 }
                 if (!summaryEvent.equals(NegateEvent.INSTANCE)) {
@@ -202,7 +225,8 @@
             // The pending operation is evaluated first, and its result becomes both the display
             // and the accumulator for the new operator; 2 + 3 × shows 5 with × pending.
             BigDecimal computed = operator.compute(accumulator, state.getAccumulatorOrZero());
-            if (computed == null) {
+            // An overflowing intermediate result gives Error and is never kept as the accumulator.
+            if (computed == null || isOverflow(computed)) {
                 return errorState();
             }
             return CalculatorState.copyWith(state, formatNumber(computed), computed, operator3, false, 64);
